On the destination picker, tapping any row throws the list away and builds it again. The list jumps back to the top, and a zone or country section the user has folded springs open. Every keystroke in the filter box also reopens folded sections.

Tapping a row should leave the scroll position and folded sections as they are. Typing should still narrow the rows, hide sections without a match and start from the top, but folded sections should stay folded. The header arrow should always match its section's state. The limits of one zone and three countries must not change.

The trouble sits in filterTerminalCountry. Each call creates a fresh SectionedRecyclerViewAdapter, wraps countryList and countryList2 in new ExpandableContactsSection objects, hands recyclerCountry a new LinearLayoutManager and sets the new adapter on it. Everything the RecyclerView knows about where the user is gets discarded. Selection flags survive because they live on the row objects, but the fold state lives on the section object, and the method's own comment admits that each new section starts expanded again.

That cost is paid in two situations. The tap handler calls the method in every branch: after a deselect, after a zone pick and after a country pick, whether or not the cap lets the country in. A tap only changes a check mark, so rebuilding the list is far more than it needs. The text watcher calls it as well, from all three callbacks.

Take a user who folds the zone section, scrolls far down the countries and taps one. Under the present lines the row gets its "Y" and joins countrySelectList, then filterTerminalCountry runs, the zone rows are back because the replacement section is expanded, and the list sits at the top. The user has to fold and scroll again for the second and third country. Under the new lines the same flag and the same pick are recorded, but the section objects, the adapter and the layout manager are the ones already on screen, so the zones stay folded and the list stays where it is.

The smallest cure would be to swap the calls in the tap handler for a plain notifyDataSetChanged and leave typing alone. That fixes the jump on tap but still reopens folded sections on each keystroke. Another route is to keep rebuilding and copy the fold state and scroll offset from the old objects to the new ones. That means saving and restoring things that need never have been lost, so I prefer to keep the objects and change only what they show.

So the adapter and its sections are built once, in initRecyclerCountry, and the activity remembers the sections in sectionList. Filtering walks that list, gives each section a new filterList and decides whether it is visible. The section library supports this directly: setVisible(false) takes a section out of the adapter's count, header included. That matches today's outcome, where a section without a match is never added. I keep checkFilterAll as the judge of visibility, so the matching rule is the one already in force.

Typing is different from tapping in one respect. When the rows themselves change, the old scroll offset means little, and today the list starts from the top after each change because the adapter is new. I keep that with scrollToPosition(0) at the end of filterTerminalCountry. The fold state does persist while typing, which is a deliberate change: a folded section with a match shows its header alone, and the presence of that header tells the user there is something inside.

The watcher needs only one callback. If the box holds "th" and the user types "a", the present lines rebuild the list once from beforeTextChanged while the text is still "th", then twice more with "tha". With everything in afterTextChanged, the sections are narrowed once, against "tha". The visible result of the last pass is the same, and the first pass was always wasted.

Keeping sections alive introduces a hazard that I want to close. The row listener reads filterList.get(position) when the tap arrives, not when the row is bound. Today an old section's filterList is left alone, since typing makes a new section. Once filterList is replaced on a living section, a tap landing between the filter change and the next layout could look up the wrong row or run past the end. Taking a local reference to the list at bind time settles it: position and list always belong together, and filterList is replaced rather than modified.

The header arrow also needs care. At present its image changes only inside the click listener, and binding the header sets just the title. That goes unnoticed while sections are thrown away constantly, but a folded section can now scroll out of sight and come back, and its header may arrive in a different view holder. Binding therefore sets the image from expanded, using the same two drawables as the listener. For an open section that is ic_arrow_top_white, which is probably what the header layout starts with; that layout is worth a look before release.

In the tap handler I want a single refresh at the end rather than one per branch, next to the call that refreshes the horizontal strip. The country branch is where this is most tangled, because it has one path for a non-empty pick list and another for an empty one, and the first path splits again on whether a zone is held. All of them add the pick and set "Y" on the matching label, so they fold into one check: the size must be below 4 when a zone is held and below 3 otherwise.

The arithmetic holds. With two countries and no zone, the present code sees size 2, which is below 3, and adds the pick; the new condition gives the same. With a zone and three countries the size is 4, which is not below 4, so both ignore the tap. With nothing picked, the present code takes its separate branch and adds without a check, while the new code finds no zone and compares 0 with 3, which also adds.

For the refresh itself I go through recyclerCountry.getAdapter() instead of the static sectionAdapter. The static field is shared and is set to null when a screen is destroyed, whereas the RecyclerView holds the adapter this screen is actually displaying. The two are the same object in normal use, so outside code that notifies sectionAdapter still reaches the list on screen. CountrySelectInterTAAdapter does exactly that, and it also reads the static countryList, so both names and their types stay as they are.

Nothing changes in what is restored or how the lists are filled: the first section still gets the zone title and countryList, the second the country title and countryList2, and each is added only when its list has rows. The comments that speak of a fresh adapter and fresh sections would become false, so they change along with the behaviour.

A test on this screen should fold the zones, scroll, tap a country and check that the first visible position and the fold are unchanged. It should then type text that matches only countries and see the zone header vanish, clear the text and see it return, still folded and with the right arrow. A fourth country should still be refused, with and without a zone, and a second zone should still replace the first. It is also worth tapping a row while a filter is active, to confirm that the pick lands on the label that was tapped.

@@ -2,9 +2,10 @@
  * Lets the user pick travel destinations from two sections, zones (type "CZ") and countries (type
  * "CT"). The choices are built from SingletonTA's destination list, and entries saved earlier in
  * SingletonTA (matched on type, id and label) are marked "Y". Each edit of the filter text
- * rebuilds the sectioned adapter, and a section appears only while at least one of its labels
- * contains the text, ignoring case. Tapping a row toggles it in countrySelectList, which also
- * feeds the horizontal strip of chosen items. Only one zone can be held at a time, and countries
+ * narrows the existing sections, which keep their folded state, and a section appears only while
+ * at least one of its labels contains the text, ignoring case. Tapping a row toggles it in
+ * countrySelectList, which also feeds the horizontal strip of chosen items, and leaves the list
+ * where the user has scrolled it. Only one zone can be held at a time, and countries
  * are capped at three. Leaving with back saves the picks to SingletonTA, and onDestroy resets the
  * static lists and adapter.
  */
@@ -66,13 +67,18 @@
      * getContactsWithLetter tells the sections apart by comparing against these resource strings.
      */
     private List<String> mainTitleArray;
+    /**
+     * Sections held by the adapter, in display order; filtering narrows these same objects, so
+     * each keeps its expanded state.
+     */
+    private List<ExpandableContactsSection> sectionList;
     private RecyclerView recyclerCountrySelect;
     private RecyclerView recyclerCountry;
     private CountrySelectInterTAAdapter adapterCountrySelect;
 
     /**
-     * Replaced by a fresh adapter on every filter change; header arrows call notifyDataSetChanged
-     * on whichever instance is current.
+     * Built once by initRecyclerCountry and kept until onDestroy; filtering, tapping and folding
+     * only notify it, so the list does not lose its place.
      */
     public static SectionedRecyclerViewAdapter sectionAdapter;
 
@@ -113,20 +119,18 @@
     }
 
     /**
-     * All three callbacks rebuild the list, so one keystroke triggers several rebuilds;
-     * beforeTextChanged still sees the old text.
+     * The list is narrowed once per keystroke, from afterTextChanged, when the new text is in
+     * place.
      */
     private void initSearchView(){
         /* filter list */
         edtFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                filterTerminalCountry();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterTerminalCountry();
             }
 
             @Override
@@ -137,24 +141,37 @@
     }
 
     /**
-     * Builds new section objects from the current static lists, so selection flags set on those
-     * rows carry over; each new section starts expanded again, because expanded defaults to true.
+     * Narrows the sections already on screen to the current filter text and goes back to the top
+     * of the list; selection flags and each section's expanded state are left alone.
      */
     private void filterTerminalCountry(){
-        sectionAdapter = new SectionedRecyclerViewAdapter();
-        // A section whose rows have no match for the filter is left out entirely, so its header is
-        // not shown either.
-        if (countryList.size() > 0 && checkFilterAll(countryList)) {
-            sectionAdapter.addSection(new ExpandableContactsSection(mainTitleArray.get(0), countryList));
-        }
-        if (countryList2.size() > 0 && checkFilterAll(countryList2)) {
-            sectionAdapter.addSection(new ExpandableContactsSection(mainTitleArray.get(1), countryList2));
-        }
-
-        /* init recycler */
-        recyclerCountry.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        sectionAdapter.notifyDataSetChanged();
-        recyclerCountry.setAdapter(sectionAdapter);
+        String text = edtFilter.getText().toString();
+        for (ExpandableContactsSection section : sectionList) {
+            section.filterList = section.filterRows(text);
+            // A section whose rows have no match for the filter is hidden entirely, so its header
+            // is not shown either.
+            section.setVisible(checkFilterAll(section.allList));
+        }
+
+        refreshCountryRows();
+        recyclerCountry.scrollToPosition(0);
+    }
+
+    /**
+     * Binds the visible rows again without touching the scroll position. Goes through the
+     * recycler, so it always reaches the adapter this screen is showing.
+     */
+    private void refreshCountryRows(){
+        recyclerCountry.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a section and registers it both for display and for later filtering.
+     */
+    private void addCountrySection(String title, List<ResponseDestinationInterTAModel.Destination> rows){
+        ExpandableContactsSection section = new ExpandableContactsSection(title, rows);
+        sectionList.add(section);
+        sectionAdapter.addSection(section);
     }
 
     /**
@@ -198,7 +215,7 @@
     }
 
     /**
-     * Builds the first list on screen with no filter applied, and restores earlier picks from
+     * Builds the adapter and sections used for the life of the screen, and restores earlier picks from
      * SingletonTA.
      */
     private void initRecyclerCountry() {
@@ -210,6 +227,8 @@
         sectionAdapter = new SectionedRecyclerViewAdapter();
         countryList = new ArrayList<>();
         countryList2 = new ArrayList<>();
+
+        sectionList = new ArrayList<>();
 
         /* get contact list */
         countryList = getContactsWithLetter(mainTitleArray.get(0));
@@ -232,7 +251,7 @@
                 }
             }
             /* header section */
-            sectionAdapter.addSection(new ExpandableContactsSection(mainTitleArray.get(0), countryList));
+            addCountrySection(mainTitleArray.get(0), countryList);
         }
 
         // Same restore pass as for zones, applied to the country rows.
@@ -252,7 +271,7 @@
                 }
             }
             /* header section */
-            sectionAdapter.addSection(new ExpandableContactsSection(mainTitleArray.get(1), countryList2));
+            addCountrySection(mainTitleArray.get(1), countryList2);
         }
 
         /* init recycler */
@@ -341,6 +360,7 @@
     private class ExpandableContactsSection extends StatelessSection {
         /**
          * Rows currently shown; when the filter is empty it is the same list object as allList.
+         * A filter change replaces the list and never modifies it in place.
          */
         List<ResponseDestinationInterTAModel.Destination> filterList;
         final List<ResponseDestinationInterTAModel.Destination> allList;
@@ -394,6 +414,10 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // A tap can arrive after typing has replaced the field but before this row is bound
+            // again, so the listener keeps the list that position belongs to.
+            final List<ResponseDestinationInterTAModel.Destination> filterList = this.filterList;
+
             ((ItemViewHolder) holder).getTxtCountry().setText(filterList.get(position).getLabel());
             ((ItemViewHolder) holder).getImgCheck().setImageDrawable(getResources().getDrawable(R.drawable.ic_check_blank));
             // A row counts as picked when its selected value is not blank by StringUtils.isBlank,
@@ -436,9 +460,6 @@
                                 }
                             }
                         }
-
-                        /* refresh recycler */
-                        filterTerminalCountry();
                     }
                     else{
                         // Zone pick: at most one zone is kept. All zone flags are cleared and only
@@ -464,62 +485,31 @@
                             // The tapped row is the same object as the one in countryList, so its
                             // "Y" flag is already set.
                             countrySelectList.add(filterList.get(position));
-                            filterTerminalCountry();
                         }
                         else if(filterList.get(position).getType().equals("CT")){
                             // Country pick: the cap counts the zone entry too, so the limit is 4
                             // entries when a zone is picked and 3 when none is.
                             boolean haveZone = false;
-                            if(countrySelectList.size() > 0){
-                                for(int i = 0; i < countrySelectList.size(); i++){
-                                    if(countrySelectList.get(i).getType().equals("CZ")){
-                                        haveZone = true;
-                                    }
-                                }
-
-                                /* at most three countries, plus one zone if selected */
-                                if(haveZone){
-                                    // With a zone and two countries the size is 3 and the pick is
-                                    // added; with a zone and three countries the size is 4 and the
-                                    // tap is ignored, though the list is still refreshed.
-                                    if(countrySelectList.size() < 4){
-                                        countrySelectList.add(filterList.get(position));
-                                        for(int a = 0; a < countryList2.size(); a++){
-                                            if(countryList2.get(a).getLabel().equals(filterList.get(position).getLabel())){
-                                                countryList2.get(a).setSelected("Y");
-                                            }
-                                        }
-                                    }
-                                }
-                                else{
-                                    // With no zone, two countries give size 2 and the pick is
-                                    // added; three countries give size 3 and the pick is ignored.
-                                    if(countrySelectList.size() < 3){
-                                        countrySelectList.add(filterList.get(position));
-                                        for(int a = 0; a < countryList2.size(); a++){
-                                            if(countryList2.get(a).getLabel().equals(filterList.get(position).getLabel())){
-                                                countryList2.get(a).setSelected("Y");
-                                            }
-                                        }
-                                    }
-                                }
-
-                                filterTerminalCountry();
-                            }
-                            else{
-                                // An empty pick list skips the cap check, since the first country
-                                // always fits.
+                            for(int i = 0; i < countrySelectList.size(); i++){
+                                if(countrySelectList.get(i).getType().equals("CZ")){
+                                    haveZone = true;
+                                }
+                            }
+
+                            /* at most three countries, plus one zone if selected */
+                            if(countrySelectList.size() < (haveZone ? 4 : 3)){
+                                countrySelectList.add(filterList.get(position));
                                 for(int a = 0; a < countryList2.size(); a++){
                                     if(countryList2.get(a).getLabel().equals(filterList.get(position).getLabel())){
                                         countryList2.get(a).setSelected("Y");
                                     }
                                 }
-                                countrySelectList.add(filterList.get(position));
-                                filterTerminalCountry();
                             }
                         }
                     }
-                    // Refreshes the horizontal strip after every tap, whichever branch ran.
+                    // Refreshes the rows and the horizontal strip after every tap, whichever
+                    // branch ran; the sections stay as they are, so nothing scrolls or unfolds.
+                    refreshCountryRows();
                     adapterCountrySelect.notifyDataSetChanged();
                 }
             });
@@ -536,6 +526,9 @@
             // section's expanded flag and refreshes the current shared adapter.
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.txtType.setText(title);
+            // A folded section can be bound to another header view later, so the arrow is set from
+            // the section's own state on every bind.
+            headerHolder.imgShowDetail.setImageResource(expanded ? R.drawable.ic_arrow_top_white : R.drawable.ic_dropdown_white);
 
             headerHolder.imgShowDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
